The external-service settings screen wires up its five service checkboxes by repeating the same code for each one. Attaching a checked-change listener copies an entire anonymous listener five times, differing only in the service and the linking screen it opens. Setting a checkbox's state repeats a parallel switch. Adding or fixing a service means touching every copy, and the copies can drift apart unnoticed. I want each service's checkbox and its linking screen declared once. Listener wiring and state updates should share that, and the screen should behave exactly as it does now.

Today setOnCheckedListener switches over the SnsId it receives. For each of TWITTER, FACEBOOK, MIXI, SINA and AMEBA it builds its own anonymous CompoundButton.OnCheckedChangeListener on the matching bound checkbox. Every one of those five listeners has the same shape. When the box becomes checked it calls the matching mNavigator method with the fragment and SET_SNS. When the box is cleared it calls settingExternalServicePresenter.cancelSns with the same SnsId the case was selected on. Any other SnsId falls into a default branch that does nothing. setCheckbox repeats the pattern with its own switch that picks the checkbox and calls setChecked.

The cause of the bulk is that the service-to-checkbox relation is spelled out again in every method that needs it. Only two facts genuinely vary per service: which CheckBox field belongs to it, and which navigator method opens its linking screen. Everything else is identical, and the presenter call already receives the SnsId as data. So most of the seventy-odd lines in setOnCheckedListener restate one listener with two substitutions.

I want each varying fact written down once. The checkbox relation is plain data, so an EnumMap from SnsId to CheckBox fits it directly. It is the standard, compact map for enum keys, and a lookup returning null expresses "this service has no row on this screen" without a default branch. The navigator relation cannot be data in the same way, because the mNavigator methods are distinct methods rather than one method taking an id. That one stays a switch, but it moves into a single private helper, startLinking. That helper is now the only place naming each service's linking screen.

I could also keep two helpers that both switch, one returning the checkbox for an SnsId and one navigating. That would still leave two parallel switches listing the same five services. The map makes the checkbox side declarative and leaves one switch where a switch is unavoidable. A per-service listener class, or a second map holding Runnables for navigation, would be heavier than the problem warrants.

The map has to be filled after the views are bound, because its values are the bound fields. onViewCreated already relies on binding having happened by the time setToolbar runs, right after super.onViewCreated. So I add a bindCheckboxes call next to setToolbar, before the presenter receives the view and is initialized. That keeps the ordering guarantee in the existing comment. Any callback the presenter makes during initialize finds the map already filled. I update that comment to say both calls need the bound views. bindCheckboxes clears the map before putting the five entries, so a recreated view replaces stale references instead of mixing them.

Lifecycle is the main thing to get right. The old code read the checkbox fields at call time, so it always saw whatever the binder had set. The map instead holds references. If the view is torn down while the fragment lives on, the map would keep pointing at the old, detached checkboxes. I therefore override onDestroyView to call super and then clear the map. That matches how the bound fields themselves stop being meaningful once the view is gone. Because this override calls super first, whatever the base class does there is unaffected.

Next comes the listener. setOnCheckedListener looks up the checkbox for the given SnsId and returns early if there is none, which mirrors the old default branch. Otherwise it installs one listener that closes over the SnsId. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature, so the override of the view interface still holds. Checking the box calls startLinking(snsId). Clearing it calls settingExternalServicePresenter.cancelSns(snsId). That is exactly the pair each old case performed.

startLinking calls mNavigator with this instead of SettingExternalServiceFragment.this. The old code needed the qualified form only because it ran inside the anonymous listener. In a private method of the fragment both name the same object, and SET_SNS is still the request code. So the result still arrives in onActivityResult under the same requestCode check, which I leave untouched.

setCheckbox shrinks to a lookup followed by setChecked when a checkbox is found. onActivityResult calls setCheckbox(snsId, false) on the cancelled branch, and it keeps working unchanged. So does every presenter call.

Take a first example: the presenter calls setCheckbox(SnsId.MIXI, true). Under the old lines the switch reaches case MIXI and calls mixiCheckbox.setChecked(true). Under the new lines checkboxes.get(MIXI) returns mixiCheckbox, the same bound view, and setChecked(true) runs on it. If a listener is attached, it fires with isChecked true and startLinking(MIXI) calls mNavigator.mixi(this, 10), just as the old MIXI listener did. Now a service the screen has no row for: setCheckbox(SnsId.SNAPEEE, true) used to hit default and do nothing. Now the map has no SNAPEEE entry, get returns null, and nothing happens either.

For a second example, the user unticks Facebook after a listener is set. The old FACEBOOK listener saw isChecked false and called cancelSns(SnsId.FACEBOOK). The new shared listener was created with snsId FACEBOOK and calls cancelSns(FACEBOOK). Ticking it calls startLinking(FACEBOOK), which reaches mNavigator.facebook(this, 10), the same call as before.

There are two narrow edges where behaviour differs, both outside normal use. A call to setCheckbox or setOnCheckedListener before onViewCreated, or after onDestroyView, used to dereference a null or stale field. Now it finds no entry and does nothing. The presenter is only handed the view after binding, so this probably never happens in practice. Passing a null SnsId used to throw from the switch. EnumMap.get(null) simply returns null, so that case also becomes a no-op. The presenter presumably never passes null. The unused SET_FACEBOOK constant stays where it is, since nothing about this task concerns it.

The new code needs java.util.EnumMap and java.util.Map, so I add those imports beside the javax.inject import. I construct the map with explicit type arguments, which matches the file's style of not relying on newer language shortcuts. Nothing outside the class changes. The public API, newInstance, the injected presenter field and the view-interface methods keep their names and signatures. The generated members injector and the navigator's use of newInstance are unaffected.

A test should pin down the mapping rather than the mechanism. For each of the five services, setCheckbox(id, true) must tick exactly that service's checkbox and leave the others alone. After setOnCheckedListener(id), ticking that box must start the matching navigator screen with request code 10. Unticking it must call cancelSns with the same id. A service with no row, such as SNAPEEE, must neither throw nor affect any checkbox. Finally, after the view is destroyed and recreated, the callbacks must act on the new checkboxes, which is what the clearing in bindCheckboxes and onDestroyView guarantees.

@@ -26,6 +26,9 @@
 
 import butterknife.Bind;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import jp.co.dradanor.Snapeee.R;
@@ -72,6 +75,13 @@
     @Bind(R.id.setting_sns_ameba) CheckBox amebaCheckbox;
 
     /**
+     * Each service's checkbox keyed by its SnsId, filled in onViewCreated once the views are
+     * bound and cleared in onDestroyView. Services without an entry are ignored by the view
+     * callbacks.
+     */
+    private final Map<SnsId, CheckBox> checkboxes = new EnumMap<SnsId, CheckBox>(SnsId.class);
+
+    /**
      * Built on first use in showLoading and reused afterwards.
      */
     private ProgressDialog progressDialog;
@@ -103,9 +113,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setToolbar needs the bound toolbar. The presenter receives this view before initialize,
-        // so any callback it makes while initializing reaches this fragment.
+        // setToolbar and bindCheckboxes need the bound views. The presenter receives this view
+        // before initialize, so any callback it makes while initializing reaches this fragment.
         setToolbar();
+        bindCheckboxes();
 
         settingExternalServicePresenter.setView(this);
         settingExternalServicePresenter.initialize();
@@ -127,100 +138,30 @@
     }
 
     @Override
-    public void setOnCheckedListener(SnsId snsId) {
-
-        switch (snsId){
-            case TWITTER:
-                twitterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            mNavigator.twitter(SettingExternalServiceFragment.this, SET_SNS);
-                        }else{
-                            settingExternalServicePresenter.cancelSns(SnsId.TWITTER);
-                        }
-                    }
-                });
-                break;
-            case FACEBOOK:
-                facebookCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            mNavigator.facebook(SettingExternalServiceFragment.this, SET_SNS);
-                        }else{
-                            settingExternalServicePresenter.cancelSns(SnsId.FACEBOOK);
-                        }
-                    }
-                });
-                break;
-            case MIXI:
-                mixiCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            mNavigator.mixi(SettingExternalServiceFragment.this, SET_SNS);
-                        }else{
-                            settingExternalServicePresenter.cancelSns(SnsId.MIXI);
-                        }
-                    }
-                });
-                break;
-            case SINA:
-                sinaCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            mNavigator.sina(SettingExternalServiceFragment.this, SET_SNS);
-                        }else{
-                            settingExternalServicePresenter.cancelSns(SnsId.SINA);
-                        }
-                    }
-                });
-                break;
-            case AMEBA:
-                amebaCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            mNavigator.ameba(SettingExternalServiceFragment.this, SET_SNS);
-                        }else{
-                            settingExternalServicePresenter.cancelSns(SnsId.AMEBA);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+    public void setOnCheckedListener(final SnsId snsId) {
+        CheckBox checkbox = checkboxes.get(snsId);
+        if (checkbox == null) {
+            return;
+        }
+
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    startLinking(snsId);
+                }else{
+                    settingExternalServicePresenter.cancelSns(snsId);
+                }
+            }
+        });
     }
 
     @Override
     public void setCheckbox(SnsId snsId, boolean isCheck) {
-
-        switch (snsId){
-            case TWITTER:
-                twitterCheckbox.setChecked(isCheck);
-                break;
-            case FACEBOOK:
-                facebookCheckbox.setChecked(isCheck);
-                break;
-            case MIXI:
-                mixiCheckbox.setChecked(isCheck);
-                break;
-            case SINA:
-                sinaCheckbox.setChecked(isCheck);
-                break;
-            case AMEBA:
-                amebaCheckbox.setChecked(isCheck);
-                break;
-            default:
-                break;
+        CheckBox checkbox = checkboxes.get(snsId);
+        if (checkbox != null) {
+            checkbox.setChecked(isCheck);
         }
     }
 
@@ -234,6 +175,12 @@
     public void onPause() {
         super.onPause();
         settingExternalServicePresenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        checkboxes.clear();
     }
 
     @Override
@@ -277,6 +224,45 @@
     @Override
     public Context getContext() {
         return getActivity();
+    }
+
+    /**
+     * Collects the bound checkboxes by service so the view callbacks look them up instead of
+     * switching over every SnsId. Cleared first because the view may be created again.
+     */
+    private void bindCheckboxes() {
+        checkboxes.clear();
+        checkboxes.put(SnsId.TWITTER, twitterCheckbox);
+        checkboxes.put(SnsId.FACEBOOK, facebookCheckbox);
+        checkboxes.put(SnsId.MIXI, mixiCheckbox);
+        checkboxes.put(SnsId.SINA, sinaCheckbox);
+        checkboxes.put(SnsId.AMEBA, amebaCheckbox);
+    }
+
+    /**
+     * Opens the linking screen of the given service with SET_SNS, so the result comes back
+     * through onActivityResult. Services without a linking screen do nothing.
+     */
+    private void startLinking(SnsId snsId) {
+        switch (snsId){
+            case TWITTER:
+                mNavigator.twitter(this, SET_SNS);
+                break;
+            case FACEBOOK:
+                mNavigator.facebook(this, SET_SNS);
+                break;
+            case MIXI:
+                mNavigator.mixi(this, SET_SNS);
+                break;
+            case SINA:
+                mNavigator.sina(this, SET_SNS);
+                break;
+            case AMEBA:
+                mNavigator.ameba(this, SET_SNS);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
